The primary, refresh and settings-dialog buttons of the dockable view's tool bar are each built by their own private method. All three repeat the same steps: create the button, set its text, load its icon at the same size, hook up the click and register it. Only the text, the icon and the click behaviour differ, so any change to how these buttons are built has to be made three times and can easily drift. Please describe that construction once. The buttons, their order, texts, icons, click behaviour and the simplified-UI rule must all stay exactly as they are.

The three private methods addPrimaryButton, addRefreshAction and addDialogAction all do the same job. Each creates a SimpleButtonAction, passes a label through Message2.format, loads an icon through IconLoader.load with the size 18, attaches a listener and adds the result to the action source. The bodies differ only in which entries of texts they read, what they pass first to IconLoader.load, and which listener they attach. Even the local variable has the same name, act, in all three.

The repetition does no harm today, but it is the sort that drifts. If someone wants another icon size for these buttons, or an extra property on each of them, they have to find three methods that do not sit together and are not even laid out alike: the refresh one is spread out with blank lines and the other two are compact. It also hides the useful information. Someone reading addActions sees three calls whose names say roughly which button is meant, and has to jump to three places to learn which text, icon and behaviour belong to each.

I want a single private helper, addIconButton, that takes the action source and the four things that vary: the label text, the icon location, the icon itself and the listener. The three call sites in addActions then state their own values directly, and the three single-use methods have no reason to exist. They are private, so nothing outside the class can depend on them. The rest of the program that I know of keeps a ViewDockable in the tool bar code and calls activate and startLoading on it, and neither signature is touched.

The obvious alternative is already in addActions: the reset button goes through DockActions.addButtonAction with a text, an icon, the size 18 and a listener. I would rather not push the other three through it. That call has one argument for the icon, while the refresh and settings buttons give IconLoader.load two strings, texts[6] with texts[5] and texts[2] with texts[4]. I would also have to check what DockActions does with the label and the icon before claiming equal results. A local helper that makes exactly the calls made today needs no such assumption, so the reset button stays on its own route.

The toggle stays out as well. It is the Check variant, which flips its selection on each click and so fires onToggleChanged, and it is not a SimpleButtonAction. Making the helper cover both would mean passing in the action type or a ready-made action, and that would cost more reading than it saves.

Order matters in two ways. The first is the order in which actions reach the source: primary, toggle, refresh, reset, dialog. Since each new call takes the place of the old one in addActions, that sequence holds, and the primary button stays inside the isSimplified check. The second is the order of steps within one button: text, then icon, then listener, then registration. The helper keeps it, so if formatting the label or loading the icon were to throw, it would do so at the same point as now and the button would likewise not have been added.

Take the settings button as an example. At present addDialogAction sets the text to Message2.format(texts[21]), loads the icon with texts[2], texts[4] and 18, and attaches a listener that calls toggleDialog. In the new form addActions passes texts[21], texts[2], texts[4] and the same lambda, and the helper makes the same format call and the same load call with 18. The primary button works alike: texts[9] is its label, an empty string and texts[8] go to the loader, and a click still calls performPrimaryAction on the application. The empty string is handed over as it stands, so the helper needs no special case for a button that names no location.

The listener parameter is a plain ActionListener, a type the reset call already casts to. The lambdas for the primary and dialog buttons fit it, and so should this::onAction for the refresh button, because addActionListener on SimpleButtonAction takes that same type. The lambdas still look up the application and the dialog at click time and not at construction time, so nothing is captured earlier than before.

Naming needs a little care. The class already has a field called iconName, which belongs to the toggle, so a helper parameter of that name would shadow it and invite confusion. I call the parameter buttonIcon instead. The label is formatted inside the helper, which lets callers pass the raw entry and means none of them can forget that step.

A test should pin down the contents of the action source after construction: five actions in the order above in the normal UI, and four without the primary button when the UI is simplified. It should also trigger the three affected buttons and check that they reach performPrimaryAction, onAction and toggleDialog respectively, since swapped arguments between call sites are the one realistic mistake here. All the label and icon parameters are strings, so the compiler would not catch such a swap, and comparing each button's text and icon with the values used today is worth the few extra assertions.

@@ -210,25 +210,33 @@
     private void addActions(DefaultDockActionSource actionSource) {
         // The primary button is left out in the simplified UI mode.
         if (!UiSettings.getInstance().isSimplified()) {
-            addPrimaryButton(actionSource);
+            addIconButton(actionSource, texts[9], "", texts[8],
+                    e -> getApplication().performPrimaryAction());
         }
 
         addToggleAction(actionSource);
 
-        addRefreshAction(actionSource);
+        addIconButton(actionSource, texts[13], texts[6], texts[5], this::onAction);
 
         // Reset button; the listener reads this.view when clicked, so it targets whichever view is
         // current after rebuilds.
         DockActions.addButtonAction(actionSource, texts[15], texts[0], 18, (ActionListener) actionBinding -> this.view.resetView());
 
-        addDialogAction(actionSource);
-    }
-
-    private void addPrimaryButton(DefaultDockActionSource actionSource) {
+        // Settings button; each click shows or hides the settings dialog.
+        addIconButton(actionSource, texts[21], texts[2], texts[4], e -> toggleDialog());
+    }
+
+    /**
+     * Builds a plain push button and appends it to the action source. The label is passed through
+     * Message2.format here, so callers hand over the raw text; iconLocation and buttonIcon go to
+     * IconLoader.load unchanged, always with size 18.
+     */
+    private void addIconButton(DefaultDockActionSource actionSource, String label, String iconLocation,
+                String buttonIcon, ActionListener listener) {
         SimpleButtonAction act = new SimpleButtonAction();
-        act.setText(Message2.format(texts[9]));
-        act.setIcon(IconLoader.load("", texts[8], 18));
-        act.addActionListener(e -> getApplication().performPrimaryAction());
+        act.setText(Message2.format(label));
+        act.setIcon(IconLoader.load(iconLocation, buttonIcon, 18));
+        act.addActionListener(listener);
         actionSource.add(act);
     }
 
@@ -252,14 +260,6 @@
         toggleAction.setText(toggleAction.isSelected() ? Message2.format(texts[10]) : Message2.format(texts[3]));
     }
 
-    private void addDialogAction(DefaultDockActionSource actionSource) {
-        SimpleButtonAction act = new SimpleButtonAction();
-        act.setText(Message2.format(texts[21]));
-        act.setIcon(IconLoader.load(texts[2], texts[4], 18));
-        act.addActionListener(e -> toggleDialog());
-        actionSource.add(act);
-    }
-
     /**
      * Each call flips the settings dialog's visibility, first selecting tab 2 and centring it on
      * the root window.
@@ -269,18 +269,6 @@
         dialog.selectTab(2);
         dialog.setLocationRelativeTo(getController().findRootWindow());
         dialog.setVisible(!dialog.isVisible());
-    }
-
-    private void addRefreshAction(DefaultDockActionSource actionSource) {
-
-        SimpleButtonAction act = new SimpleButtonAction();
-
-        act.setText(Message2.format(texts[13]));
-        act.setIcon(IconLoader.load(texts[6], texts[5], 18));
-
-        act.addActionListener(this::onAction);
-
-        actionSource.add(act);
     }
 
     @Override
